The article screen only half behaves like a browser. Tapping a link inside the article probably hands it to an outside app, so the reader leaves the screen. The header title comes from one separate fetch of the first URL and never follows the page actually on screen. The back button always closes the screen. I want web links to open inside the preview and other link types to go to the app that handles them. The header should show the current page's title, and both back buttons should step back through the visited pages before the screen closes.

Today onCreate sets up the WebView's settings: JavaScript, plugins and no horizontal scroll bar. It then calls loadUrl with articleLink. It never sets a WebViewClient or a WebChromeClient. On Android, a WebView without a WebViewClient hands any navigation the page starts to the system, which probably means the default browser opens. The first tap on a link inside the article takes the reader out of this screen, and the preview is little more than a landing page.

The header title has a similar limit. getArticlePageTitle starts a thread that calls UrlLinker.readUrlPageTitle on the original URL. When the result is non-empty, the thread sets what to LesConst.YES; either way it posts a Message to titleHandler, and the handler writes the title into pageTitleView. That is one title for one URL, fetched once. If the reader moves to another page inside the WebView, the header goes on naming the first article. The message also carries the URL under the key link, but the handler never uses it.

Back navigation has the same shape. The header's backBtnBox calls back() straight away, and there is no handling of the hardware back key, so whatever ActivityBase or Activity does by default runs. Once the reader can move around inside the WebView, closing the screen on back would throw their history away.

I want these to work together as one feature, in-page browsing. Web links load in the preview, the header follows the page actually shown, and back steps through the WebView's history. One follows from another. Keeping links inside the WebView is what makes stale titles and a closing back button a real problem, so fixing only one of them would leave the screen inconsistent.

For links, I set a WebViewClient whose shouldOverrideUrlLoading passes the URL to a small helper. The helper parses the URL with Uri.parse and compares the scheme with equalsIgnoreCase against http and https. Those return false, so the WebView loads them itself. Any other scheme, such as mailto: or tel:, gets an ACTION_VIEW Intent and startActivity, and the helper returns true so the WebView does not try to load it. This matters because a WebViewClient that returns false for everything makes such links fail with an unknown-scheme error page. A failed startActivity, for example when no app handles the scheme, is caught and printed with printStackTrace, as getArticlePageTitle already does. An empty or null URL returns false, which leaves the decision to the WebView. I use the String overload of shouldOverrideUrlLoading because the file already uses older WebView APIs such as setPluginState, and that overload works across the platform versions it likely targets.

For the title, the WebView already knows the title of every page it shows. A WebChromeClient's onReceivedTitle reports it on the main thread. That is better than a second network read, because it follows redirects and in-page navigation without extra requests. I still keep the UrlLinker fetch. It can fill the header before the WebView has parsed anything, and that is the one thing it does well. I don't remove it in favour of the WebView title alone, because the header would then stay empty until the page's head is loaded.

Keeping both creates a race, which the code's own comment admits: the title may arrive before or after the page. If the fetched title arrives after the reader has moved on, it would overwrite the newer WebView title with the old article's title. So I add a boolean field, set on the first title the WebView reports, and the handler applies the fetched title only while that flag is still false. I considered comparing the link entry in the message with the WebView's current URL instead. Redirects and trailing-slash differences would make that comparison fail even when the reader never left the article, so a flag that says the WebView has spoken is more reliable. Both the handler and onReceivedTitle probably run on the main thread, since MessageHandler is probably a Handler built on the UI thread, so the flag needs no synchronisation.

onReceivedTitle can report the page's URL as a stand-in title while a page is still loading. I ignore a title that is empty or equals view.getUrl(), so the header never flashes a raw URL and the fetched title is not blocked by a placeholder.

For back navigation, the header button calls a new method that runs goBack on the WebView when canGoBack is true and otherwise calls back() as before. I also override onBackPressed with the same check, falling through to super.onBackPressed() when there is no history. With no history, both buttons therefore behave exactly as they do today. I give up the simpler route of always calling back() from onBackPressed, because I don't know whether back() and the default back handling do the same thing in ActivityBase.

History that back can step through is lost if the activity is recreated, for example on rotation. So I override onSaveInstanceState to call saveState on the WebView. In onCreate, when savedInstanceState is present and restoreState returns a non-null list, I skip the fresh loadUrl. Otherwise the article loads as today. I declare onSaveInstanceState public rather than protected. Widening visibility always compiles, and if ActivityBase already overrides it as public, narrowing it would not. The title fetch still starts after a restore, so the header gets a value quickly, and the restored page's own title probably replaces it once the WebView reports it.

Two comments need mending: the top comment, which states when the handler sets the text, and the comment above the what check in the handler. Both now have to mention the WebView title condition. The comment about JavaScript and plugins being on before the first load stays true, because the clients are set in the same place, before any loadUrl or restoreState.

Take an article whose server title is "A", with a link on it to a page titled "B". Today the header shows "A" once the fetch returns. Tapping the link probably opens an outside browser, and back on this screen closes it. With the change, the tap loads B inside the preview and onReceivedTitle sets the header to "B". Back then returns to the article, and its title "A" is reported again. A second back closes the screen through back() or super.onBackPressed(). If the slow fetch for the article returns "A" only after the reader is on B, the flag is already set and the header stays "B".

A mailto: link today probably goes to the system anyway. Under a plain WebViewClient it would become an error page. With the scheme check, it goes out through ACTION_VIEW and the preview stays on the article. The callers in MainActivity and TourismActivity start this screen with an Intent as before, and the article_link extra is read unchanged.

Tests should pin these down:
- an http or https URL makes shouldOverrideUrlLoading return false, and a mailto: URL makes it return true
- a fetched title arriving after a WebView title leaves the header alone
- a URL-equal title from onReceivedTitle is ignored
- back with WebView history calls goBack, and without history calls back()
- state saved and restored across recreation skips the fresh loadUrl

@@ -1,19 +1,25 @@
 /*
  * Shows a web article whose URL comes in the intent extra article_link, loading it in a WebView
- * and putting its page title in the header. The title is read on a separate thread through
+ * and putting its page title in the header. Links to web pages open inside the WebView, other
+ * schemes go to the app that handles them, and both back buttons step through the WebView's
+ * history before leaving. The title is read on a separate thread through
  * UrlLinker.readUrlPageTitle and handed back to titleHandler in a Message. The handler sets the
- * text only when what equals LesConst.YES. titleHandler must exist before the fetch starts, and
- * onCreate ensures this by creating it first.
+ * text only when what equals LesConst.YES and the WebView has not yet reported a title of its
+ * own; once it has, the header follows the page the WebView shows. titleHandler must exist
+ * before the fetch starts, and onCreate ensures this by creating it first.
  */
 package com.quararo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +40,11 @@
      * getArticlePageTitle is called.
      */
     private Handler titleHandler;
+    /**
+     * Set once the WebView reports a title of its own; from then on the fetched title no longer
+     * replaces the header text.
+     */
+    private boolean webViewTitleShown = false;
 
 
     // View
@@ -89,6 +100,24 @@
 
         // Hide horizontal scroll bar
         this.articlePreviewView.setHorizontalScrollBarEnabled(false);
+
+        // Keep web links inside the preview, hand other schemes to the system
+        this.articlePreviewView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return ArticleActivity.this.openOutsidePreview(url);
+            }
+        });
+
+        // Show the title of whichever page the preview is on
+        this.articlePreviewView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                ArticleActivity.this.showWebViewTitle(view, title);
+            }
+        });
 
         // Handlers
         this.titleHandler = new MessageHandler() {
@@ -97,10 +126,10 @@
                 try {
                     Bundle data = message.getData();
 
-                    // The title is applied only when the fetch thread set what to LesConst.YES; a
-                    // message without a title keeps its default what, and any exception here is
-                    // caught and ignored.
-                    if (message.what == LesConst.YES) {
+                    // The title is applied only when the fetch thread set what to LesConst.YES and
+                    // the WebView has not yet reported a title of its own; a message without a
+                    // title keeps its default what, and any exception here is caught and ignored.
+                    if (message.what == LesConst.YES && !ArticleActivity.this.webViewTitleShown) {
                         String title = data.getString("title");
 
                         ArticleActivity.this.pageTitleView.setText(title);
@@ -117,7 +146,10 @@
         if (!Utils.isNullOrEmpty(this.articleLink)) {
             this.getArticlePageTitle(this.articleLink);
 
-            this.articlePreviewView.loadUrl(this.articleLink);
+            // After a recreation the preview continues from the page the user had reached
+            if (savedInstanceState == null || this.articlePreviewView.restoreState(savedInstanceState) == null) {
+                this.articlePreviewView.loadUrl(this.articleLink);
+            }
         }
     }
 
@@ -130,10 +162,43 @@
             int viewId = view.getId();
 
             if (R.id.backBtnBox == viewId) { // Back
-                ArticleActivity.this.back();
+                ArticleActivity.this.goBackOrLeave();
             }
         }
     };
+
+
+    @Override
+    public void onBackPressed() {
+        if (this.articlePreviewView != null && this.articlePreviewView.canGoBack()) {
+            this.articlePreviewView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the preview's history across a recreation
+        if (this.articlePreviewView != null) {
+            this.articlePreviewView.saveState(outState);
+        }
+    }
+
+
+    // Step back through the preview's history before leaving the screen
+    private void goBackOrLeave() {
+        if (this.articlePreviewView != null && this.articlePreviewView.canGoBack()) {
+            this.articlePreviewView.goBack();
+        }
+        else {
+            this.back();
+        }
+    }
 
 
     // Get Article Page Title
@@ -172,4 +237,45 @@
         }
     }
 
+
+    // Put the WebView's own page title in the header
+    private void showWebViewTitle(WebView view, String title) {
+        // While a page loads the WebView may report its URL as the title; keep the current text then
+        if (Utils.isNullOrEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+
+        this.webViewTitleShown = true;
+
+        this.pageTitleView.setText(title);
+    }
+
+
+    // Decide whether a link tapped in the preview leaves it; returns true when it was handed on
+    private boolean openOutsidePreview(String url) {
+        if (Utils.isNullOrEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        // Web pages stay in the preview
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        // mailto:, tel: and other schemes go to whatever app handles them
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            this.startActivity(intent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
 }
